Button cells in the trade manager tables sometimes act as if a click did nothing: editing stops, editing is cancelled, or the click never reaches the table. Nothing records why. The editor quietly decides whether to swallow a mouse event on a disabled button and whether a release counts as inside the button. When a cell misbehaves, there is no way to tell which of these decisions was made or with what coordinates and state.

Add diagnostic logging that is off by default at normal levels. It should show, per button action command, each of these decisions and the values behind it.

Two pieces of code in this editor make silent decisions about mouse input, and each depends on several inputs.

The first is the listener the constructor attaches to the button. On every press, release and click it calls isConsume(e) and consumes the event when that returns true. isConsume requires three things: the button is disabled, the mouse button is BUTTON1, and the isConsume field is set. That field is false by default and only some subclasses switch it on. So whether the table ever sees a click depends on the subclass, the button's enabled state and which mouse button was used. None of that leaves a trace.

The second is MouseReleasedListener.mouseReleased. If the source is not showing or not enabled, it calls fireEditingStopped and returns. Otherwise it compares the release point on screen with the button's screen bounds, using inclusive edges. A release outside cancels editing. A release inside does nothing and leaves the button's action to finish the edit. Editors that install this listener therefore end editing three different ways, and afterwards nobody can tell which path ran.

The gap is diagnostics, so I want log records at the exact points where these decisions are made. Each record should carry the values that drove it. The project's own logging setup probably lives elsewhere, and this file imports no logging library. I will use java.util.logging from the standard library and add a private static Logger named after the class. That needs imports for Logger and Level.

Every record should name the button's action command. Several subclasses share this base, and the action command is the one thing that tells them apart in a log. MouseReleasedListener already holds its editor, and the button field is protected, so the nested class can read editor.button.getActionCommand() without any new accessor.

For the constructor's listener, the three overrides currently repeat the same two-line block. Adding a log call to each would triple the duplication. Instead I will send all three through one private helper that takes the event and a short label for its kind. The helper computes isConsume(e) once, consumes when it holds, and records the kind, mouse button, enabled state, the isConsume flag and the outcome. This fires on every press, release and click, including on enabled buttons, so it goes at FINEST. The consume behaviour stays exactly the same: same condition, same call, same events.

In mouseReleased there are three outcomes. Stopping because the source is not showing or disabled is logged at FINE, with both flags, so a reader can tell which condition triggered it. A cancel because the release fell outside is the most confusing case for a user, and it is logged at FINE with the release point, the button's screen location and its size. A release inside changes nothing, so it gets a FINEST record saying editing is left to the button's action.

All building of messages sits behind isLoggable checks, and the records use String.format. That keeps the cost at a level check when logging is off. It also avoids MessageFormat, which would insert grouping separators into screen coordinates such as 1920 and would need quotes doubled around the action command. The order of operations stays the same: the showing check still comes before getLocationOnScreen. The comment above that check explains why, since the call throws for a component that is not showing. The log in that branch only reads the action command, isShowing and isEnabled, so it cannot reach the throwing call.

Here is an example. Take a button at screen x 100, width 80, y 200, height 20, released at (181, 210). Today editing is cancelled and nothing is written. With the new lines a FINE record says the release at (181, 210) fell outside the bounds at (100, 200) of size 80x20, and that editing is cancelled. A release at (180, 210) is still inside under the inclusive bound. It still does nothing, and only produces a FINEST record.

A second example: a left press on a disabled button in a subclass that set isConsume. It is consumed as before, and the FINEST record shows mouse button 1, enabled false, isConsume true, consumed true. A right press on the same button shows mouse button 3 and consumed false, and the event still passes to the table.

Callers see no difference. The constructors, isButtonEnabled, shouldSelectCell, getCellEditorValue, the MouseReleasedListener constructor and IS_PENDING_ACTIONABLE keep their signatures, and the subclasses that add their own mouse adapters are untouched. A test could attach a handler to the class's logger at FINEST and drive the listeners with synthetic MouseEvents on a disabled button with isConsume set. It should check that the event is consumed and a record with consumed=true appears, and that a BUTTON3 event is not consumed. For the release listener, an unshowing button should produce the stop record and a call to fireEditingStopped without touching screen coordinates.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -30,6 +32,7 @@
 public class TMButtonCellEditor extends AbstractCellEditor {
     protected static final ResourceHandler STRINGS = Resource.getResource(TradeManagerLangBundle.class);
     protected static final ResourceHandler IMAGES = Resource.getResource(TMImageBundle.class);
+    private static final Logger LOG = Logger.getLogger(TMButtonCellEditor.class.getName());
 
     protected JButton button;
     /**
@@ -53,23 +56,17 @@
         this.button.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
-                if (isConsume(e)) {
-                    e.consume();
-                }
+                consumeIfDisabled(e, "release");
             }
 
             @Override
             public void mousePressed(MouseEvent e) {
-                if (isConsume(e)) {
-                    e.consume();
-                }
+                consumeIfDisabled(e, "press");
             }
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (isConsume(e)) {
-                    e.consume();
-                }
+                consumeIfDisabled(e, "click");
             }
         });
     }
@@ -84,6 +81,21 @@
      */
     private boolean isConsume(MouseEvent e) {
         return !button.isEnabled() && e.getButton() == MouseEvent.BUTTON1 && isConsume;
+    }
+
+    /**
+     * Consumes the event when isConsume(e) holds and records the decision at FINEST, so it can be
+     * traced why a mouse event on a button cell did or did not reach the table.
+     */
+    private void consumeIfDisabled(MouseEvent e, String kind) {
+        boolean consume = isConsume(e);
+        if (consume) {
+            e.consume();
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("Button '%s': mouse %s with button %d, enabled=%b, isConsume=%b, consumed=%b",
+                    button.getActionCommand(), kind, e.getButton(), button.isEnabled(), isConsume, consume));
+        }
     }
 
     @Override
@@ -114,6 +126,10 @@
             // getLocationOnScreen throws for a component that is not showing, so this check must
             // come first; a disabled button also just stops editing.
             if (!source.isShowing() || !source.isEnabled()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Button '%s': release while showing=%b, enabled=%b; stopping editing",
+                            editor.button.getActionCommand(), source.isShowing(), source.isEnabled()));
+                }
                 editor.fireEditingStopped();
                 return;
             }
@@ -128,7 +144,17 @@
             // A release inside leaves editing alone, so the button's own action can run and end
             // it; a release outside cancels.
             if (!isInsideWidth || !isInsideHeight) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(
+                            "Button '%s': release at (%d, %d) outside bounds at (%d, %d) of size %dx%d; cancelling editing",
+                            editor.button.getActionCommand(), clickLocation.x, clickLocation.y,
+                            buttonLocation.x, buttonLocation.y, width, height));
+                }
                 editor.fireEditingCanceled();
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format(
+                        "Button '%s': release at (%d, %d) inside bounds; editing left to the button action",
+                        editor.button.getActionCommand(), clickLocation.x, clickLocation.y));
             }
         }
 
